The waybill screen always opens on the first tab ("全部") unless the caller passes a tab position in the intent. Someone who mostly works from "待处理" or "已完成" has to swipe back to it every time the screen is opened without an explicit position. Without an explicit position, the screen should reopen the tab the user last viewed there, and fall back to the first tab when nothing is remembered yet. A position the caller passes explicitly must still win, so existing links into a specific tab keep working exactly as they do now.

Today initView builds the three tab titles, calls initPagerAdapter, and then reads the starting page with getIntent().getIntExtra(INDEX, 0) before handing it to vpViewpager.setCurrentItem(index, false). The comment above those lines spells out the consequence: a missing extra gives 0, the first tab. Nothing in the activity records which tab the user actually ends up on. The `index` field is written once from the intent and never updated afterwards, so the screen has no memory beyond a single visit.

The need is a sensible default for launches that carry no position. The caller that opens this screen from the "more" page always puts INDEX into the intent, and that path has to keep its behaviour. So the remembered tab may only apply when the extra is absent. The natural test for that is getIntent().hasExtra(INDEX). Comparing the value against 0 would not work, because 0 is a legitimate explicit choice of the first tab.

For storage I use the activity's own SharedPreferences, in a small private file with one integer key for the last tab. The value has to outlive the activity, so a field or the saved-instance bundle is not enough: the bundle only helps with recreation, and the goal is a fresh launch. Both key names stay private constants next to INDEX. INDEX itself stays public and unchanged, since other code refers to it. A small private accessor returns the preferences, so the read path and the write path cannot drift apart on the file name or the mode. That accessor needs the SharedPreferences import. MODE_PRIVATE is inherited from Context through the activity, so it needs no import.

To learn which tab is current, I listen for page selection. SmartTabLayout is already bound to the pager through setViewPager, and its documented way to observe page changes is to register the listener on the tab layout itself, which relays events from the pager. Setting a listener straight on the pager could probably interfere with the one the tab layout relies on. I therefore call viewpagerTab.setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That callback also brings the `index` field up to date, so it stops being a stale copy of the intent value.

I considered writing the preference once in onPause from vpViewpager.getCurrentItem() instead. That saves a write per swipe. But the listener keeps `index` honest as well, and one apply() per deliberate tab change is cheap and asynchronous. With three tabs the number of writes is trivial.

Choosing the starting page moves into a private method that returns the intent value when the extra is present, and the stored value otherwise. The stored value can be out of range, for example if the tab set ever shrinks or the value is corrupted. So the method checks it against mIndicatorItems.size() and falls back to 0 for anything negative or not below that size. The titles are added before this method runs, so the size is 3 at that point. An explicit intent value is passed through untouched, just as it is today, because changing how callers' values are handled is not part of this task.

Here is a concrete walk-through. A launch without the extra, after the user last swiped to "已完成", currently gives index 0 and the "全部" page. With the new lines, hasExtra is false, the preference holds 2, which is within 0..2, so index is 2 and the pager opens on "已完成". A launch with INDEX set to 1 gives page 1 under both versions. Under the new version, the resulting onPageSelected(1) also records 1 as the last tab, which is accurate, because that is the tab the user is now looking at.

There are a few edge cases. On the very first launch without the extra, the preference is missing and getInt returns 0, so behaviour matches today's default. Selecting page 0 when the pager is already on page 0 probably fires no onPageSelected, so nothing is written. That is harmless, because 0 is also the fallback. A stored 7 fails the size check and yields 0. An explicit out-of-range INDEX behaves as it does now, since that path is left alone. The pager probably clamps it to the last page, and the listener then stores the clamped position rather than the raw value.

The listener is registered at the end of initPagerAdapter, right after the tab layout is tied to the pager, so it is in place before initView calls setCurrentItem. That ordering matters: it lets the initial selection of an explicit nonzero tab update `index` and the preference as well. The comment above the selection lines currently says a missing extra gives the first tab. That becomes false, so it has to describe the new precedence: explicit extra first, then the remembered tab, then the first tab. The remark about selecting only after setAdapter still holds and stays.

A test should pin down four things. A launch with no extra and no stored value opens page 0. A launch with no extra after selecting page 2 reopens page 2. A launch with an explicit INDEX of 0 opens page 0 even when 2 is stored. A stored value outside 0..2 falls back to page 0.

@@ -6,6 +6,7 @@
  */
 package com.dorberix.tapp.ui.news.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,13 @@
 
     //我的运单状态
     public static String INDEX = "index";
+
+    /**
+     * Preferences file remembering the tab last viewed here, used when INDEX is not supplied.
+     */
+    private static final String PREFS_NAME = "my_waybill";
+
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @BindView(R.id.toolBar)
     Toolbar toolBar;
@@ -68,9 +76,10 @@
 
         initPagerAdapter();
 
-        // A missing extra gives 0, the first tab; selection follows setAdapter because the pager
-        // has no pages before that, and false skips the scroll animation.
-        index = getIntent().getIntExtra(INDEX, 0);
+        // An explicit INDEX extra wins; without one the tab last viewed here is reopened, and the
+        // first tab is used when nothing is remembered yet. Selection follows setAdapter because
+        // the pager has no pages before that, and false skips the scroll animation.
+        index = resolveInitialIndex();
         vpViewpager.setCurrentItem(index, false);
     }
 
@@ -83,6 +92,16 @@
         IndictorCommonAdapter adapter = new IndictorCommonAdapter(getSupportFragmentManager(), list, mIndicatorItems);
         vpViewpager.setAdapter(adapter);
         viewpagerTab.setViewPager(vpViewpager);
+
+        // Page changes are observed through the tab layout, which relays them from the pager; the
+        // selected tab is kept in index and remembered for launches without an INDEX extra.
+        viewpagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+                getWaybillPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
@@ -90,4 +109,23 @@
         return R.layout.activity_my_waybill_layout;
     }
 
+    /**
+     * Returns the INDEX extra when present, otherwise the tab last viewed here, or 0 when none is
+     * remembered or the remembered position is not one of the current tabs.
+     */
+    private int resolveInitialIndex() {
+        if (getIntent().hasExtra(INDEX)) {
+            return getIntent().getIntExtra(INDEX, 0);
+        }
+        int lastTab = getWaybillPrefs().getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= mIndicatorItems.size()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private SharedPreferences getWaybillPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
 }
